The colour strip tells its listener about the selected colour only when the selected row happens to be bound. Selecting a colour that is off screen therefore reports nothing until the user scrolls to it, and a selected row that is recycled and bound again reports the same colour repeatedly. Listeners should hear about a selection exactly once, at the moment it is made, whether or not the row is on screen. Replacing the colour list while a valid position is selected should likewise report that position once, against the new list. Scrolling alone should report nothing, and swatches should look as they do now.

Today setSelecteditem stores the position and calls notifyDataSetChanged, and nothing else. The listener hears about the selection only indirectly: when the row whose position equals selectedItem is bound, the selected half of the branch calls mColorNameListener.getSelectedColorName with the position and the list. A selection event is therefore tied to a drawing event, and the two do not happen at the same times or the same number of times.

That fails in two directions. RecyclerView binds the rows it needs for layout, not every row in the adapter, so a selected position outside that range is stored and never announced until the user scrolls near it. In the other direction, a selected row that scrolls away, is recycled and comes back is bound again, and the listener is told again although nobody has chosen anything. The existing comment even admits that the same position may arrive several times.

Take a list of twenty colours where rows 0 to 4 are laid out, and a call to setSelecteditem(12). Under the present lines the rebind covers the rows near the start, none of them equals 12, and getSelectedColorName is not called. With the new lines, setSelecteditem stores 12, rebinds, and then calls the listener once with 12 and the list before it returns. When row 12 is later scrolled into view and bound, it is only tinted.

Take the same list with setSelecteditem(2). Today the listener is called when row 2 is bound in the following layout, and again each time that row is recycled and rebound. After the change there is one call, from setSelecteditem itself, and any number of later binds of row 2 add none.

The natural place for the report is where the selection changes, so I put it in a small private method, reportSelection, called at the end of setSelecteditem. A flag that lets the first bind report and silences later ones would be a smaller step, but it cures only the repetition: an off-screen selection would still stay silent until it was bound. Scrolling the row into view to force a bind is not the adapter's business either.

Replacing the list needs care, because both updateAdapter forms also rebind, and today that rebind reports the selected position with the new list if its row is laid out. The camera screen calls the form with a collection type and is itself the listener, so dropping that report silently would be a regression. Both forms therefore call reportSelection after notifyDataSetChanged. In the form that takes a collection type, the new type is already stored by then, so a listener that reads it sees the matching value.

Moving the report out of binding removes an implicit range check. A position that matches no row is never bound, so today it is never reported. Calling the listener directly would lose that protection and could hand over an index that does not fit the list. reportSelection therefore requires selectedItem to be at least 0 and below getItemCount. With twenty colours, 19 is reported and 20 is not; if position 12 is selected and a list of three replaces the old one, nothing is reported.

In binding, once the listener call is gone, the selected and unselected halves do the same visible work. The selected half sets a plain background colour first, but setBackgroundResource replaces that background straight afterwards, and both halves finish by tinting a mutated GradientDrawable with colorNameInt. I reduce each of the three branches to one tinting sequence and keep the "center" log line under a check for the selected position. Leaving two equal halves would suggest that binding a selected row still has an effect of its own.

The order inside setSelecteditem matters a little. I keep notifyDataSetChanged before the report, so that the adapter has already told RecyclerView about the new state when the listener runs. The rebind itself stays, although the selected swatch is tinted like the others; whether it could be dropped is a separate question, and keeping it leaves the on-screen refresh as it is.

The visible change for callers is timing. The report used to arrive during a later layout pass and now arrives synchronously, before setSelecteditem or updateAdapter returns. The camera screen selects positions after constructing the adapter, so its getSelectedColorName probably touches views that must already be set up by then; that still has to be checked. A listener that unconditionally selects again from inside the callback would now recurse, but doing that during a bind is already illegal, since RecyclerView rejects notifyDataSetChanged while it computes a layout.

Several comments describe the old coupling and would become false: the summary at the top says the listener receives the position when the selected row is bound, and the one in setSelecteditem says the rebind is what gets it reported. I rewrite both, and I document the listener interface, because whoever implements it needs to know that the call comes once per selection or list replacement and runs before the triggering method returns.

A test should use a recording listener and pin the count as well as the arguments. Selecting 12 of twenty gives exactly one call with 12 and that list, with no row bound at all. Binding the selected row afterwards, twice, leaves the count unchanged. Selecting -1 or 20 gives no call. Replacing the list while 12 is selected gives one call carrying the new list if it has at least thirteen colours, and none if it is shorter, for both forms of updateAdapter.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a strip of colour swatches, one row per Color in
  * labelerColorList, each tinted from that colour's RGB hex. Position 0 and the last position get
  * their own view types, so their inflated views carry a margin of paddingWidthColors before the
- * first swatch or after the last. setSelecteditem stores one position and rebinds every row. When
- * the selected position is bound, the listener receives that position and the whole list.
- * updateAdapter swaps in a new list, and optionally a new collection type, then rebinds.
+ * first swatch or after the last. setSelecteditem stores one position, rebinds every row and then
+ * reports that position and the whole list to the listener once, whether or not the row is on
+ * screen. updateAdapter swaps in a new list, and optionally a new collection type, then rebinds
+ * and reports a still valid selection against the new list. Binding a row never reports anything.
  */
 package com.norsazo.ar.adapters;
 
@@ -103,44 +104,25 @@
             viewHolder.menuItemView.setVisibility(View.VISIBLE);
             Logger.logError(TAG, "default "+position +", selected "+selectedItem);
 
-            if(position !=selectedItem){
+            if(position ==selectedItem){
+                Logger.logError(TAG, "center"+position);
+            }
             viewHolder.menuItemView.setBackgroundResource(R.drawable.item_bg);
             // mutate() gives this view its own drawable state, so setColor tints only this swatch
             // and not other views using the same item_bg resource.
             idea_Border_dr = (GradientDrawable) viewHolder.menuItemView.getBackground().mutate();
-                idea_Border_dr.setColor(colorNameInt);
-            }
-            else{
-                Logger.logError(TAG, "center"+position);
-
-                viewHolder.menuItemView.setBackgroundColor(colorNameInt);
-                viewHolder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                idea_Border_dr = (GradientDrawable) viewHolder.menuItemView.getBackground().mutate();
-                idea_Border_dr.setColor(colorNameInt);
-                // Fires whenever the selected row is bound, including rebinds after scrolling or
-                // notifyDataSetChanged, so the listener may get the same position several times.
-                mColorNameListener.getSelectedColorName(position,labelerColorList);
-
-            }
+            idea_Border_dr.setColor(colorNameInt);
         }
         else if (getItemViewType(position) == VIEW_TYPE_PADDING_EXP) {
             viewHolder.menuItemView.setVisibility(View.VISIBLE);
             Logger.logError(TAG, "default "+position +", selected "+selectedItem);
 
-            if(position !=selectedItem){
+            if(position ==selectedItem){
+                Logger.logError(TAG, "center"+position);
+            }
             viewHolder.menuItemView.setBackgroundResource(R.drawable.item_bg);
             idea_Border_dr = (GradientDrawable) viewHolder.menuItemView.getBackground().mutate();
-                idea_Border_dr.setColor(colorNameInt);
-            }else{
-                Logger.logError(TAG, "center"+position);
-
-                viewHolder.menuItemView.setBackgroundColor(colorNameInt);
-                viewHolder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                idea_Border_dr = (GradientDrawable) viewHolder.menuItemView.getBackground().mutate();
-                idea_Border_dr.setColor(colorNameInt);
-                mColorNameListener.getSelectedColorName(position,labelerColorList);
-
-            }
+            idea_Border_dr.setColor(colorNameInt);
 
         } else {
             // Handles the START and END rows; their binding matches ordinary items, and only the
@@ -148,20 +130,12 @@
             viewHolder.menuItemView.setVisibility(View.VISIBLE);
             Logger.logError(TAG, "default "+position +", selected "+selectedItem);
 
-            if(position !=selectedItem){
-                viewHolder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                idea_Border_dr = (GradientDrawable) viewHolder.menuItemView.getBackground().mutate();
-                idea_Border_dr.setColor(colorNameInt);
-            }else{
+            if(position ==selectedItem){
                 Logger.logError(TAG, "center"+position);
-
-                viewHolder.menuItemView.setBackgroundColor(colorNameInt);
-                viewHolder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                idea_Border_dr = (GradientDrawable) viewHolder.menuItemView.getBackground().mutate();
-                idea_Border_dr.setColor(colorNameInt);
-                mColorNameListener.getSelectedColorName(position,labelerColorList);
-
             }
+            viewHolder.menuItemView.setBackgroundResource(R.drawable.item_bg);
+            idea_Border_dr = (GradientDrawable) viewHolder.menuItemView.getBackground().mutate();
+            idea_Border_dr.setColor(colorNameInt);
         }
     }
 
@@ -208,11 +182,25 @@
 
     public void setSelecteditem(int position){
         selectedItem=position;
-        // Rebinds every row so the new selected position is bound and reported to the listener.
         notifyDataSetChanged();
-
-    }
-
+        // Reported from here and not from binding, so a row that is off screen is reported too.
+        reportSelection();
+
+    }
+
+    /**
+     * Passes the current selection to the listener; a position outside the list is not reported.
+     */
+    private void reportSelection(){
+        if(selectedItem >=0 && selectedItem <getItemCount()){
+            mColorNameListener.getSelectedColorName(selectedItem,labelerColorList);
+        }
+    }
+
+    /**
+     * Called once for each setSelecteditem or updateAdapter call that leaves a valid position
+     * selected, before that call returns. Scrolling does not trigger it.
+     */
     public interface ColorNameListener {
         void getSelectedColorName(int position, List<Color> labelerColorList);
     }
@@ -233,15 +221,18 @@
         this.labelerColorList=labelerColorList;
         PADDING_EXP=1;
         notifyDataSetChanged();
+        // The selected position now stands for a colour of the new list.
+        reportSelection();
 
     }
     public void updateAdapter( List<Color> labelerColorList , int visualizerWidth, String collectionType){
         this.labelerColorList=labelerColorList;
         // Same as the two-argument form, but it also replaces the collection type before
-        // rebinding.
+        // rebinding and reporting.
         this.collectionType = collectionType;
         PADDING_EXP=1;
         notifyDataSetChanged();
+        reportSelection();
 
     }
 }
